The plan details page has four collapsible sections: up to three spending steps and the repayment step. Each title opens or closes only its own panel. On a long plan the user can end up with every panel open and has to close them one by one to find their place.

Hosts should be able to ask for accordion behaviour instead, by passing a boolean argument named "singleOpen": opening one section closes any other open one and resets its arrow. Hosts that do not pass the argument must see exactly what they see today.

Today each of the four title views gets its own click listener in onCreateViewContent. Each listener checks its own info panel. If the panel is VISIBLE, it sets it to GONE and puts drwDefault on the title's right side. Otherwise it makes the panel VISIBLE and puts drwSelect there. No listener looks at any other section, so the panels are fully independent. Nothing stops the first, second, third and pay panels from all being open at once.

The comment above the listeners already names the weak point: arrow and panel stay in step only while nothing else changes that panel's visibility. So if I add a second path that closes panels, it must also set the arrow back. Otherwise a closed panel would keep showing the open arrow.

Configuration comes from the fragment arguments read in fromNetGetData: cardId, codeId, wId and url. That method already requires getArguments() to be non-null. A new option therefore fits best as one more argument read there, with getBoolean("singleOpen", false). The false default keeps every existing caller on the current behaviour. ActivityRaise creates the pager with a bare constructor through page(...), so whatever arguments it sets today stay valid. Only a host that opts in gets the change. I store the flag in a field next to dataUrl, because the listeners read it later, on clicks.

For the closing itself, one approach is to rewrite the four listeners into a single generic binder. That would touch about fifty lines to gain one behaviour. Instead I keep the four listeners as they are and add one call in each else branch, just before the panel becomes visible: collapseOthers with that listener's own info panel.

collapseOthers returns at once when singleOpen is false, so the default path does no extra work and behaves the same. When the flag is set, it walks parallel arrays of the four titles and the four info panels. For every panel other than the one passed in that is currently VISIBLE, it sets the panel to GONE and puts drwDefault on the matching title. This is the same pair of calls the "close" branch of each listener already makes, so the arrow rule from the comment still holds.

The order inside the else branch matters. The other panels are closed first, and then the tapped panel is opened with drwSelect. Comparing by reference to the kept panel means the tapped section is never closed by its own call. Tapping an already open title still goes down the if branch, which only closes that panel. The user can therefore still end up with every section closed, which an accordion should allow.

There are a few edge cases. The second and third sections may be hidden as a whole by onSuccess through secondLl and thirdLl. Their inner info panels can still report VISIBLE while the outer layout is GONE. collapseOthers would then set such a panel to GONE and reset its arrow, which is harmless. Those sections are only made visible in onSuccess, which does not touch the info panels. If one is shown later, its panel is simply closed with a matching arrow, consistent with the rule.

The drawables are loaded in onCreateViewContent before any listener can fire, so drwDefault is never null when collapseOthers uses it. The flag is read in fromNetGetData. The base pager calls that after onCreateViewContent and before the user can interact, so it is probably set before the first click. Even in the unlikely case of a tap in between, the field is just false, and the page behaves as it does today.

Two examples. With no "singleOpen" argument, the first panel open and a tap on the repayment title: today both panels end up open, both titles show drwSelect, and with the change the result is identical because collapseOthers returns early. With "singleOpen" set to true in the same situation: the first panel becomes GONE with drwDefault on firstTitleTv, and payInfoLl becomes VISIBLE with drwSelect on payTitleTv. A second tap on the repayment title then closes it and leaves all four panels closed.

Besides the four call sites and the helper, I must update the comment above the listeners so it describes the accordion path. I also extend the note in fromNetGetData to mention the flag. A test should pin down four things. Without the argument, opening two sections leaves both visible. With it set, opening a second section hides the first and swaps its arrow to drwDefault. Tapping an open section with the flag set still closes only that section. Finally, the request parameters built in initDataNet do not change, since the flag is never sent to the server.

@@ -92,6 +92,11 @@
      * Endpoint path taken from the arguments and appended to the fixed base URL in initDataNet.
      */
     private String dataUrl;
+    /**
+     * Optional "singleOpen" argument, false when absent. When true, opening one section closes
+     * every other open section, so at most one info panel is visible at a time.
+     */
+    private boolean singleOpen;
 
     @Override
     protected View titleBarSet() {
@@ -174,7 +179,9 @@
 
         // The four listeners below work the same way: a click on a title flips its info panel
         // between VISIBLE and GONE and swaps the right-hand arrow to match, so arrow and panel
-        // stay in step only while nothing else changes that panel's visibility.
+        // stay in step only while nothing else changes that panel's visibility. Before opening,
+        // each one calls collapseOthers, which with singleOpen set closes the other open panels
+        // and resets their arrows the same way, keeping every arrow in step.
         firstTitleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,6 +189,7 @@
                     firstInfoLl.setVisibility(View.GONE);
                     firstTitleTv.setCompoundDrawables(null, null, drwDefault, null);
                 } else {
+                    collapseOthers(firstInfoLl);
                     firstInfoLl.setVisibility(View.VISIBLE);
                     firstTitleTv.setCompoundDrawables(null, null, drwSelect, null);
                 }
@@ -194,6 +202,7 @@
                     secondInfoLl.setVisibility(View.GONE);
                     secondTitleTv.setCompoundDrawables(null, null, drwDefault, null);
                 } else {
+                    collapseOthers(secondInfoLl);
                     secondInfoLl.setVisibility(View.VISIBLE);
                     secondTitleTv.setCompoundDrawables(null, null, drwSelect, null);
                 }
@@ -206,6 +215,7 @@
                     thirdInfoLl.setVisibility(View.GONE);
                     thirdTitleTv.setCompoundDrawables(null, null, drwDefault, null);
                 } else {
+                    collapseOthers(thirdInfoLl);
                     thirdInfoLl.setVisibility(View.VISIBLE);
                     thirdTitleTv.setCompoundDrawables(null, null, drwSelect, null);
                 }
@@ -218,22 +228,43 @@
                     payInfoLl.setVisibility(View.GONE);
                     payTitleTv.setCompoundDrawables(null, null, drwDefault, null);
                 } else {
+                    collapseOthers(payInfoLl);
                     payInfoLl.setVisibility(View.VISIBLE);
                     payTitleTv.setCompoundDrawables(null, null, drwSelect, null);
                 }
             }
         });
+    }
+
+    /**
+     * When singleOpen is set, hides every info panel other than keepLl that is currently visible
+     * and puts the default arrow back on its title. Does nothing when singleOpen is false.
+     */
+    private void collapseOthers(LinearLayout keepLl) {
+        if (!singleOpen) {
+            return;
+        }
+        TextView[] titles = {firstTitleTv, secondTitleTv, thirdTitleTv, payTitleTv};
+        LinearLayout[] panels = {firstInfoLl, secondInfoLl, thirdInfoLl, payInfoLl};
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i] != keepLl && panels[i].getVisibility() == View.VISIBLE) {
+                panels[i].setVisibility(View.GONE);
+                titles[i].setCompoundDrawables(null, null, drwDefault, null);
+            }
+        }
     }
 
     @Override
     protected void fromNetGetData() {
         // All four ids and the path must be stored before initDataNet runs, because it reads them
-        // from the fields. getArguments() has to be non-null here.
+        // from the fields. getArguments() has to be non-null here. The singleOpen flag only
+        // affects the section titles and is not sent with the request.
         dataUid = SharePreferenceUtil.getInstance(mContext).getString("uId");
         dataCardId = getArguments().getString("cardId");
         dataPid = getArguments().getString("codeId");
         dataWid = getArguments().getString("wId");
         dataUrl = getArguments().getString("url");
+        singleOpen = getArguments().getBoolean("singleOpen", false);
         initDataNet();
     }
 
